The Getui bridge repeats itself. The message handler has three switch cases that differ only in which stored callback ID they read, and each one repeats the same nativeAsyncRet call. The setTags branch builds its tag array inline and sends its outcome through two near-identical calls. Any change to how replies are formatted must be made three times and could easily drift. I want the reply path and the tag building to each exist once, with exactly the same behaviour toward Lua callers: same result texts, same dropped replies and same JSON_EXCEPTION handling.

Today the handler's handleMessage switches on msg.what over getCidMessage_id, getVerMessage_id and setTagsMessage_id. Each case checks that its static callback field (getCid_callback, getVer_callback or setTags_callback) is not null. If so, it calls LuaManager.getInstance().nativeAsyncRet with that ID and a LuaResult built from Status.OK and String.valueOf(msg.obj). The three bodies are character-for-character the same apart from the field name. Only the first case carries the comment explaining that a missing callback drops the reply and that a null obj becomes the text "null", although that applies to all three.

The real variation is a mapping from message id to callback field, so I will pull that mapping into a small private static method, callbackFor. It switches on the id, returns the matching static field, and returns null in the default case. handleMessage then does one lookup, one null check and one nativeAsyncRet call. The comment moves there and now covers every message kind, plus the unknown-id case.

I prefer this to the other option the code invites, which is passing the callback ID through the Message itself, for example in arg fields or a bundle. The current design reads the static field when the message is handled, not when it is posted. The header comment documents the consequence: a second request of the same kind overwrites the first request's ID before the handler runs. Carrying the ID in the message would quietly change which caller receives which reply. This refactor is meant to preserve behaviour, so callbackFor deliberately reads the field at handle time, just as the old cases did. The static fields also stay public and keep their names, since other code may touch them.

The default case needs care. An unrecognised msg.what used to fall out of the switch and do nothing. With callbackFor returning null for unknown ids, the single null check skips nativeAsyncRet, so the outcome is the same. The Util.Trace of msg.what before the switch stays where it is.

The second duplication is in the setTags branch of execute. The branch splits args.getString(0) on commas, loops to build a Tag array, and later chooses between two sendMsg calls that differ only in the literal. I will move the split-and-wrap loop into a private static buildTags(String) next to sendMsg. It keeps the same split(",") and the same lack of trimming, so the comment about "a, b" giving "a" and " b" moves with it. The two-way if/else becomes one sendMsg with a conditional choosing "settagSuccess" when result is 0 and "settagFail" otherwise.

The order of side effects inside execute matters. setTags_callback is still assigned before args.getString(0) is evaluated. args.getString(0) is still evaluated in execute, so a missing argument throws JSONException from the same place and the outer catch still returns a LuaResult with JSON_EXCEPTION. As before, in that case setTags_callback has already been overwritten and no message is posted. The part of the comment about the JSONException stays beside the call in execute, because that is where it happens. result still starts at 1, so an exception from setTag still reports "settagFail".

Two examples. A Lua call to setTags with "vip, beta" currently splits into "vip" and " beta". If setTag returns 0, a message with what 259 and obj "settagSuccess" is posted, and the handler's setTags case calls nativeAsyncRet with the stored ID and an OK result carrying "settagSuccess". Afterwards buildTags produces the same two tags, including the leading space. The conditional picks "settagSuccess", and callbackFor(259) returns setTags_callback, so nativeAsyncRet gets identical arguments. A getClientID call whose stored callback was set to null elsewhere before the message is handled is dropped by the getCid case today. Afterwards callbackFor(257) returns null and the single check drops it in the same way.

Nothing outside this class needs to change. The class is registered for Lua by its fully qualified name under the "Guitui" key. That lookup depends only on the class name and on execute keeping its signature, and both stay. callbackFor and buildTags are private, so no new surface is exposed. The anonymous Handler subclass can call the outer class's private static method directly. No new imports are needed: Tag is already imported and the switch uses the existing int constants.

A test should check the mapping and the reply text separately. Calling handleMessage with each of 257, 258 and 259, with the matching callback field set, should produce one nativeAsyncRet call with that field's value and an OK result holding String.valueOf(obj), including "null" for a null obj. Any other what value, or a null field, should produce no call. For setTags, a test should confirm that "a, b" yields tag names "a" and " b", that a setTag return of 0 gives "settagSuccess", that any other return or an exception gives "settagFail", and that a missing argument gives JSON_EXCEPTION.

The file's layout stays the same: tabs, braces on their own lines and Util.Trace calls keep their style. The helpers sit beside the static members they work with, so buildTags follows sendMsg and callbackFor follows the handler it serves.

@@ -52,17 +52,9 @@
 				 
 				 setTags_callback = callbackId;
 				 
-				 // The first argument is a comma-separated tag list with no trimming, so "a, b"
-				 // gives tags "a" and " b". If the argument is missing, a JSONException is thrown
-				 // and the caller gets JSON_EXCEPTION.
-				 String [] tagString = args.getString(0).split(",");
-				 Tag [] tagParam = new Tag[tagString.length];
-				 for(int i=0;i<tagString.length;i++)
-				 {
-					 Tag t  = new Tag();
-					 t.setName(tagString[i]);
-					 tagParam[i] = t;
-				 }
+				 // If the argument is missing, a JSONException is thrown and the caller gets
+				 // JSON_EXCEPTION.
+				 Tag [] tagParam = buildTags(args.getString(0));
 				 
 				 // result starts at 1, so an exception from setTag is reported as "settagFail";
 				 // only a return value of 0 counts as success.
@@ -77,14 +69,7 @@
 				 }
 				 
 					
-				 if(0 == result)
-				 {
-					 sendMsg("settagSuccess", setTagsMessage_id);
-				 }
-				 else
-				 {
-					 sendMsg("settagFail", setTagsMessage_id);
-				 }
+				 sendMsg(0 == result ? "settagSuccess" : "settagFail", setTagsMessage_id);
 			 }
 			 else if(action.equals(ACTION_GetVersion ))
 			 {
@@ -152,6 +137,21 @@
         m_Handler.sendMessage(msg); 
 	}
 
+	// Splits a comma-separated tag list into SDK tags. Names are not trimmed, so "a, b"
+	// gives tags "a" and " b".
+	private static Tag[] buildTags(String tagList)
+	{
+		String [] tagString = tagList.split(",");
+		Tag [] tagParam = new Tag[tagString.length];
+		for(int i=0;i<tagString.length;i++)
+		{
+			Tag t  = new Tag();
+			t.setName(tagString[i]);
+			tagParam[i] = t;
+		}
+		return tagParam;
+	}
+
 	public static String getCid_callback = null;	
 	public static final int getCidMessage_id = 257;	
 	
@@ -167,36 +167,32 @@
 		public void handleMessage(Message msg)
 		{
 			Util.Trace("$$$ Getui msg.what ==" + msg.what);
-			switch (msg.what)
+			// With no callback stored, or for an unknown message, the reply is dropped;
+			// String.valueOf turns a null obj into the text "null".
+			String callbackId = callbackFor(msg.what);
+			if (null != callbackId)
 			{
-			case getCidMessage_id: {
-				// With no callback stored, the reply is dropped; String.valueOf turns a null obj
-				// into the text "null".
-				if (null != getCid_callback)
-				{
-					LuaManager.getInstance().nativeAsyncRet(getCid_callback, new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());
-				}
-				break;
-			}
-			case getVerMessage_id: {
-				if (null != getVer_callback)
-				{
-					LuaManager.getInstance().nativeAsyncRet(getVer_callback, new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());
-				}
-				break;
-			}
-			
-			case setTagsMessage_id: {
-				if (null != setTags_callback)
-				{
-					LuaManager.getInstance().nativeAsyncRet(setTags_callback, new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());
-				}
-				break;
-			}
-			
+				LuaManager.getInstance().nativeAsyncRet(callbackId, new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());
 			}
 		}
 	};
 
+	// Maps a message id posted through sendMsg to the callback ID currently stored for that
+	// request kind; the field is read when the message is handled, not when it is posted.
+	private static String callbackFor(int msgId)
+	{
+		switch (msgId)
+		{
+		case getCidMessage_id:
+			return getCid_callback;
+		case getVerMessage_id:
+			return getVer_callback;
+		case setTagsMessage_id:
+			return setTags_callback;
+		default:
+			return null;
+		}
+	}
+
 	
 }
